The OTP step of the redirect screen's events is incomplete and awkward to handle. The confirmation dialog emits `RedirectScreenEvent.ShowOtpScreenEvent.INSTANCE`, but no such event is defined, so there is no way to ask for the OTP screen. The outcomes of creating and confirming an OTP are unrelated types, although both results carry the same result and timer, so shared handling must name every class and cast twice. Provide the missing event, and let code recognise any OTP outcome, and read any OTP result's data, through one type. Existing construction, field reads, equality, hashes and printed text must stay as they are.

The OTP step has two calls, creating a code and confirming it, and each call reports back through a pair of events: one that carries an `ErrorEntity` and one that carries an `OtpResult` with a `timerTime`. Around those there should also be an event that brings up the screen itself. The positive button of a dialog already emits `RedirectScreenEvent.ShowOtpScreenEvent.INSTANCE`, yet between `ShowOrderScreenEvent` and `ShowPaymentErrorEvent`, where the naming order would put it, there is nothing. That is the most concrete gap, because that reference has nothing to resolve to.

The second problem is in the outcomes. `HandleConfirmOtpResultEvent` and `HandleCreateOtpSdkResultEvent` declare the same two public fields, `result` and `timerTime`, and repeat the same `equals` and `hashCode` apart from the class name. Their only common type is `RedirectScreenEvent`, which says nothing about OTP. Code that wants to start the countdown from either one has to test for both classes and cast separately, even though it reads identical fields.

The same holds one level up. Code that only wants to know that an OTP call has come back, whichever call it was and however it ended, has to list four classes. If a further outcome is ever added, each such list has to be found and extended by hand. A reader of the events also gets no hint from the types that these four belong together.

I want two levels of type. `OtpOutcomeEvent` is the parent of all four outcomes and carries no data, because an error and a result have no field in common. `OtpResultEvent` sits under it and owns `result`, `timerTime` and the comparison of both. The two error events extend the first directly; the two result events extend the second. Each level answers exactly one question: has an OTP call finished, and if so, is there an `OtpResult` with a timer to read.

The obvious alternative is to merge the two result classes into one with a flag for the call it belongs to. That would take away names that callers probably match on, and it would blur a real difference: confirmation takes its `timerTime` from the caller, while creation always uses 45000. An interface with getters is the other option, but these events expose public final fields, and a second way to read the same values would be out of step with that. An abstract class lets the fields stay fields.

Moving the fields up is compatible in source. An expression such as `event.result` on a `HandleConfirmOtpResultEvent` still resolves, because a public field is inherited, and both result classes still read `this.result` and `this.timerTime` in their own `toString`. The one visible difference is for reflection: a lookup of declared fields on the concrete class no longer finds them there. I consider that unlikely for in-process screen events, but it is worth a quick search before merging.

Equality needs care. Today each `equals` tests for its own final class, so a confirm event and a create event with the same contents are unequal. If the shared `equals` simply tested for `OtpResultEvent`, those two would suddenly match, and a set or a distinct-until-changed check could swallow one of them. So the shared version compares `getClass()` on both sides. Since both concrete classes are final, that gives the same answer as the present `instanceof` tests, including false for null.

Take a result whose hash is 2 and a `timerTime` of 45000. At present a confirm event hashes to 45000 + 2*31, which is 45062, and a create event built from the same result also hashes to 45062, because its timer is fixed at 45000. With the shared `hashCode` both still give 45062. Comparing the two gives false today through the failed `instanceof`, and false afterwards through the differing classes. Equal hashes on unequal events are harmless.

Now take two confirm events with the same result, one with 45000 and one with 30000. Today `equals` gets past the result comparison and returns false on the timer; the shared version does the same in the same order. With 45000 in both, each version returns true. What does change is the question a consumer can ask: a test against `OtpResultEvent` accepts either of these and the create event too, and `timerTime` can be read after a single cast.

The constructors keep their signatures. A call to the parent constructor has to come first, so the `A9.o_2.g(otpResult, "result")` call now follows the storing of the fields instead of preceding it. Storing a reference and a long has no side effects, so nothing observable happens in between. I keep that call in each concrete constructor rather than lifting it into the parent, so that it is still made from the same constructor with the same label.

I make the constructors of both abstract types private. Nested classes of the same outer class can still call them, and nothing outside can extend them. That matters for equality, since the class comparison is only equivalent to the current behaviour while every concrete subclass is final, and it keeps the set of OTP outcomes readable in one place. The types themselves are public, because consumers need to name them.

`ShowOtpScreenEvent` follows the pattern of its neighbours: a final class with no fields and a public static `INSTANCE`, compared by identity. It extends `RedirectScreenEvent` directly and not `OtpOutcomeEvent`, because it is a request to show something and not the answer to a call. Defining the event makes the emission resolve; whether whatever collects these events already has a branch that opens the OTP screen still has to be checked.

The comment at the top says that events with data override `equals`, `hashCode` and `toString` themselves. For the two OTP results that stops being true for the first two, so the comment has to mention the inheritance. The worked hash example moves along with the shared `hashCode`, where it now covers both events, and the note that creation always uses 45000 still fits its class.

Tests should pin down the parts that a careless version would break. A confirm event and a create event with the same `OtpResult` and a timer of 45000 must be unequal in both directions. Two confirm events must differ when only `timerTime` differs, and match and hash alike when both values agree. The printed text of both results should still begin with `HandleConfirmOtpResult(` and `HandleCreateOtpSdkResult(`. All four outcomes should be instances of `OtpOutcomeEvent`, only the two results instances of `OtpResultEvent`, and `ShowOtpScreenEvent.INSTANCE` an instance of neither.

@@ -4,7 +4,9 @@
  * keep Object's identity equality. Events with data override equals, hashCode and toString over
  * their public final fields, so two separately built events with equal fields are interchangeable
  * as map keys or set members. SetErrorScreenStateEvent is the field-less case that still compares
- * by type alone.
+ * by type alone. The outcomes of the two OTP calls share the supertype OtpOutcomeEvent; those that
+ * carry an OtpResult inherit their fields, equals and hashCode from OtpResultEvent and override
+ * only toString.
  */
 package spay.sdk.internal;
 
@@ -163,7 +165,7 @@
      * Reports an ErrorEntity from OTP confirmation; equality and hash depend on errorResponse
      * alone, and hashCode dereferences it.
      */
-    public static final class HandleConfirmOtpErrorEvent extends RedirectScreenEvent {
+    public static final class HandleConfirmOtpErrorEvent extends OtpOutcomeEvent {
         public final ErrorEntity errorResponse;
 
         public HandleConfirmOtpErrorEvent(ErrorEntity errorResponse) {
@@ -197,13 +199,344 @@
      * Outcome of OTP confirmation plus a caller-supplied timerTime; both values take part in
      * equality and hashing, so the same result with a different timerTime is a different event.
      */
-    public static final class HandleConfirmOtpResultEvent extends RedirectScreenEvent {
+    public static final class HandleConfirmOtpResultEvent extends OtpResultEvent {
+
+        public HandleConfirmOtpResultEvent(OtpResult otpResult, long timerTime) {
+            super(otpResult, timerTime);
+            A9.o_2.g(otpResult, "result");
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleConfirmOtpResult(result=" + this.result + ", timerTime=" + this.timerTime + ")";
+        }
+    }
+
+    /**
+     * Same shape as HandleConfirmOtpErrorEvent but a separate type; each equals checks its own
+     * class, so the two never compare equal even when they carry the same ErrorEntity.
+     */
+    public static final class HandleCreateOtpSdkErrorEvent extends OtpOutcomeEvent {
+        public final ErrorEntity errorResponse;
+
+        public HandleCreateOtpSdkErrorEvent(ErrorEntity errorEntity) {
+            A9.o_2.g(errorEntity, "errorResponse");
+            this.errorResponse = errorEntity;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleCreateOtpSdkErrorEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.errorResponse, ((HandleCreateOtpSdkErrorEvent) obj).errorResponse);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.errorResponse.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleCreateOtpSdkError(errorResponse=" + this.errorResponse + ")";
+        }
+    }
+
+    /**
+     * Outcome of OTP creation through the SDK. Unlike HandleConfirmOtpResultEvent, timerTime is
+     * not a parameter: the constructor always sets it to 45000, so two instances can differ only
+     * through result.
+     */
+    public static final class HandleCreateOtpSdkResultEvent extends OtpResultEvent {
+
+        public HandleCreateOtpSdkResultEvent(OtpResult otpResult) {
+            super(otpResult, 45000L);
+            A9.o_2.g(otpResult, "result");
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleCreateOtpSdkResult(result=" + this.result + ", timerTime=" + this.timerTime + ")";
+        }
+    }
+
+    /**
+     * Carries a DeviceCheckStatus; equals and hashCode use only that field, and hashCode needs it
+     * non-null.
+     */
+    public static final class HandleDeviceCheckEvent extends RedirectScreenEvent {
+        public final DeviceCheckStatus deviceCheckStatus;
+
+        public HandleDeviceCheckEvent(DeviceCheckStatus deviceCheckStatus) {
+            this.deviceCheckStatus = deviceCheckStatus;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleDeviceCheckEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.deviceCheckStatus, ((HandleDeviceCheckEvent) obj).deviceCheckStatus);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.deviceCheckStatus.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleDeviceCheck(deviceCheckStatus=" + this.deviceCheckStatus + ")";
+        }
+    }
+
+    /**
+     * The field is named exception but holds a PaymentState, carried as event data; equality and
+     * hash follow it alone.
+     */
+    public static final class HandleExceptionEvent extends RedirectScreenEvent {
+        public final PaymentState exception;
+
+        public HandleExceptionEvent(PaymentState paymentState) {
+            A9.o_2.g(paymentState, "exception");
+            this.exception = paymentState;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleExceptionEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.exception, ((HandleExceptionEvent) obj).exception);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.exception.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleException(exception=" + this.exception + ")";
+        }
+    }
+
+    /**
+     * Carries the FraudReviewState from the FraudMon check; hashCode dereferences
+     * fraudMonReviewState, so it must be non-null when hashed.
+     */
+    public static final class HandleFraudMonCheckResultEvent extends RedirectScreenEvent {
+        public final FraudReviewState fraudMonReviewState;
+
+        public HandleFraudMonCheckResultEvent(FraudReviewState fraudReviewState) {
+            this.fraudMonReviewState = fraudReviewState;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleFraudMonCheckResultEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.fraudMonReviewState, ((HandleFraudMonCheckResultEvent) obj).fraudMonReviewState);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.fraudMonReviewState.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleFraudMonCheckResult(fraudMonReviewState=" + this.fraudMonReviewState + ")";
+        }
+    }
+
+    /**
+     * Carries a PayResult in payStatus; equality and hash use that field alone, and toString
+     * prints it under the same name.
+     */
+    public static final class HandlePayResultEvent extends RedirectScreenEvent {
+        public final PayResult payStatus;
+
+        public HandlePayResultEvent(PayResult payResult) {
+            this.payStatus = payResult;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandlePayResultEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.payStatus, ((HandlePayResultEvent) obj).payStatus);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.payStatus.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandlePayResult(payStatus=" + this.payStatus + ")";
+        }
+    }
+
+    /**
+     * Carries a PaymentTokenResult; toString labels it result rather than paymentTokenResult,
+     * which matters when searching logs.
+     */
+    public static final class HandlePaymentTokenStatusEvent extends RedirectScreenEvent {
+        public final PaymentTokenResult paymentTokenResult;
+
+        public HandlePaymentTokenStatusEvent(PaymentTokenResult paymentTokenResult) {
+            this.paymentTokenResult = paymentTokenResult;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandlePaymentTokenStatusEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.paymentTokenResult, ((HandlePaymentTokenStatusEvent) obj).paymentTokenResult);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.paymentTokenResult.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandlePaymentTokenStatus(result=" + this.paymentTokenResult + ")";
+        }
+    }
+
+    /**
+     * Carries a RevokeResult, printed under the label result; hashCode needs it non-null.
+     */
+    public static final class HandleRevokeTokenResultEvent extends RedirectScreenEvent {
+        public final RevokeResult revokeResult;
+
+        public HandleRevokeTokenResultEvent(RevokeResult revokeResult) {
+            this.revokeResult = revokeResult;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleRevokeTokenResultEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.revokeResult, ((HandleRevokeTokenResultEvent) obj).revokeResult);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.revokeResult.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleRevokeTokenResult(result=" + this.revokeResult + ")";
+        }
+    }
+
+    /**
+     * Session-id response body kept in result but printed as sessionIdResponseBody; hashCode calls
+     * result.hashCode(), so it must be set before hashing.
+     */
+    public static final class HandleSessionIdDataEvent extends RedirectScreenEvent {
+        public final SessionIdResponseBody result;
+
+        public HandleSessionIdDataEvent(SessionIdResponseBody sessionIdResponseBody) {
+            this.result = sessionIdResponseBody;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof HandleSessionIdDataEvent)) {
+                return false;
+            }
+            return A9.o_2.b(this.result, ((HandleSessionIdDataEvent) obj).result);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.result.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "HandleSessionIdData(sessionIdResponseBody=" + this.result + ")";
+        }
+    }
+
+    /**
+     * Identity-compared singleton paired with ShowBnplScreenEvent; the two are separate types and
+     * never equal each other.
+     */
+    public static final class HideBnplScreenEvent extends RedirectScreenEvent {
+        public static final HideBnplScreenEvent INSTANCE = new HideBnplScreenEvent();
+    }
+
+    /**
+     * Field-less counterpart of ShowLoadingScreenEvent; it carries no PaymentLoading, so there is
+     * nothing to match against the shown loading state.
+     */
+    public static final class HideLoadingEvent extends RedirectScreenEvent {
+        public static final HideLoadingEvent INSTANCE = new HideLoadingEvent();
+    }
+
+    public static final class HideScreenEvent extends RedirectScreenEvent {
+        public static final HideScreenEvent INSTANCE = new HideScreenEvent();
+    }
+
+    /**
+     * Common supertype of every event that reports how an OTP call ended, whether it created or
+     * confirmed the code and whether it carries an ErrorEntity or an OtpResult. The private
+     * constructor keeps the set of outcomes inside this file.
+     */
+    public abstract static class OtpOutcomeEvent extends RedirectScreenEvent {
+
+        private OtpOutcomeEvent() {
+        }
+    }
+
+    /**
+     * An OTP outcome that carries an OtpResult and the timerTime that goes with it, so both can be
+     * read without knowing which call produced them. Subclasses must be final: equals compares
+     * the runtime classes.
+     */
+    public abstract static class OtpResultEvent extends OtpOutcomeEvent {
         public final OtpResult result;
         public final long timerTime;
 
-        public HandleConfirmOtpResultEvent(OtpResult otpResult, long timerTime) {
-            A9.o_2.g(otpResult, "result");
-            this.result = otpResult;
+        private OtpResultEvent(OtpResult result, long timerTime) {
+            this.result = result;
             this.timerTime = timerTime;
         }
 
@@ -212,10 +545,12 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof HandleConfirmOtpResultEvent)) {
-                return false;
-            }
-            HandleConfirmOtpResultEvent other = (HandleConfirmOtpResultEvent) obj;
+            // A confirm and a create event are different events even when both fields match, so
+            // testing for OtpResultEvent alone would not be enough.
+            if (obj == null || this.getClass() != obj.getClass()) {
+                return false;
+            }
+            OtpResultEvent other = (OtpResultEvent) obj;
             if (!A9.o_2.b(this.result, other.result)) {
                 return false;
             }
@@ -228,339 +563,6 @@
             // contributes 45000; with a result hash of 2 the total is 45000 + 2*31 = 45062.
             return Long.hashCode(this.timerTime) + this.result.hashCode() * 31;
         }
-
-        @Override
-        public final String toString() {
-            return "HandleConfirmOtpResult(result=" + this.result + ", timerTime=" + this.timerTime + ")";
-        }
-    }
-
-    /**
-     * Same shape as HandleConfirmOtpErrorEvent but a separate type; each equals checks its own
-     * class, so the two never compare equal even when they carry the same ErrorEntity.
-     */
-    public static final class HandleCreateOtpSdkErrorEvent extends RedirectScreenEvent {
-        public final ErrorEntity errorResponse;
-
-        public HandleCreateOtpSdkErrorEvent(ErrorEntity errorEntity) {
-            A9.o_2.g(errorEntity, "errorResponse");
-            this.errorResponse = errorEntity;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleCreateOtpSdkErrorEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.errorResponse, ((HandleCreateOtpSdkErrorEvent) obj).errorResponse);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.errorResponse.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleCreateOtpSdkError(errorResponse=" + this.errorResponse + ")";
-        }
-    }
-
-    /**
-     * Outcome of OTP creation through the SDK. Unlike HandleConfirmOtpResultEvent, timerTime is
-     * not a parameter: the constructor always sets it to 45000, so two instances can differ only
-     * through result.
-     */
-    public static final class HandleCreateOtpSdkResultEvent extends RedirectScreenEvent {
-        public final OtpResult result;
-        public final long timerTime;
-
-        public HandleCreateOtpSdkResultEvent(OtpResult otpResult) {
-            A9.o_2.g(otpResult, "result");
-            this.result = otpResult;
-            this.timerTime = 45000L;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleCreateOtpSdkResultEvent)) {
-                return false;
-            }
-            HandleCreateOtpSdkResultEvent other = (HandleCreateOtpSdkResultEvent) obj;
-            if (!A9.o_2.b(this.result, other.result)) {
-                return false;
-            }
-            return this.timerTime == other.timerTime;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Since timerTime is always 45000, this is 45000 + 31 * result.hashCode(), with
-            // ordinary int wrap-around on overflow.
-            return Long.hashCode(this.timerTime) + this.result.hashCode() * 31;
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleCreateOtpSdkResult(result=" + this.result + ", timerTime=" + this.timerTime + ")";
-        }
-    }
-
-    /**
-     * Carries a DeviceCheckStatus; equals and hashCode use only that field, and hashCode needs it
-     * non-null.
-     */
-    public static final class HandleDeviceCheckEvent extends RedirectScreenEvent {
-        public final DeviceCheckStatus deviceCheckStatus;
-
-        public HandleDeviceCheckEvent(DeviceCheckStatus deviceCheckStatus) {
-            this.deviceCheckStatus = deviceCheckStatus;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleDeviceCheckEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.deviceCheckStatus, ((HandleDeviceCheckEvent) obj).deviceCheckStatus);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.deviceCheckStatus.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleDeviceCheck(deviceCheckStatus=" + this.deviceCheckStatus + ")";
-        }
-    }
-
-    /**
-     * The field is named exception but holds a PaymentState, carried as event data; equality and
-     * hash follow it alone.
-     */
-    public static final class HandleExceptionEvent extends RedirectScreenEvent {
-        public final PaymentState exception;
-
-        public HandleExceptionEvent(PaymentState paymentState) {
-            A9.o_2.g(paymentState, "exception");
-            this.exception = paymentState;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleExceptionEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.exception, ((HandleExceptionEvent) obj).exception);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.exception.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleException(exception=" + this.exception + ")";
-        }
-    }
-
-    /**
-     * Carries the FraudReviewState from the FraudMon check; hashCode dereferences
-     * fraudMonReviewState, so it must be non-null when hashed.
-     */
-    public static final class HandleFraudMonCheckResultEvent extends RedirectScreenEvent {
-        public final FraudReviewState fraudMonReviewState;
-
-        public HandleFraudMonCheckResultEvent(FraudReviewState fraudReviewState) {
-            this.fraudMonReviewState = fraudReviewState;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleFraudMonCheckResultEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.fraudMonReviewState, ((HandleFraudMonCheckResultEvent) obj).fraudMonReviewState);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.fraudMonReviewState.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleFraudMonCheckResult(fraudMonReviewState=" + this.fraudMonReviewState + ")";
-        }
-    }
-
-    /**
-     * Carries a PayResult in payStatus; equality and hash use that field alone, and toString
-     * prints it under the same name.
-     */
-    public static final class HandlePayResultEvent extends RedirectScreenEvent {
-        public final PayResult payStatus;
-
-        public HandlePayResultEvent(PayResult payResult) {
-            this.payStatus = payResult;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandlePayResultEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.payStatus, ((HandlePayResultEvent) obj).payStatus);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.payStatus.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandlePayResult(payStatus=" + this.payStatus + ")";
-        }
-    }
-
-    /**
-     * Carries a PaymentTokenResult; toString labels it result rather than paymentTokenResult,
-     * which matters when searching logs.
-     */
-    public static final class HandlePaymentTokenStatusEvent extends RedirectScreenEvent {
-        public final PaymentTokenResult paymentTokenResult;
-
-        public HandlePaymentTokenStatusEvent(PaymentTokenResult paymentTokenResult) {
-            this.paymentTokenResult = paymentTokenResult;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandlePaymentTokenStatusEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.paymentTokenResult, ((HandlePaymentTokenStatusEvent) obj).paymentTokenResult);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.paymentTokenResult.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandlePaymentTokenStatus(result=" + this.paymentTokenResult + ")";
-        }
-    }
-
-    /**
-     * Carries a RevokeResult, printed under the label result; hashCode needs it non-null.
-     */
-    public static final class HandleRevokeTokenResultEvent extends RedirectScreenEvent {
-        public final RevokeResult revokeResult;
-
-        public HandleRevokeTokenResultEvent(RevokeResult revokeResult) {
-            this.revokeResult = revokeResult;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleRevokeTokenResultEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.revokeResult, ((HandleRevokeTokenResultEvent) obj).revokeResult);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.revokeResult.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleRevokeTokenResult(result=" + this.revokeResult + ")";
-        }
-    }
-
-    /**
-     * Session-id response body kept in result but printed as sessionIdResponseBody; hashCode calls
-     * result.hashCode(), so it must be set before hashing.
-     */
-    public static final class HandleSessionIdDataEvent extends RedirectScreenEvent {
-        public final SessionIdResponseBody result;
-
-        public HandleSessionIdDataEvent(SessionIdResponseBody sessionIdResponseBody) {
-            this.result = sessionIdResponseBody;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HandleSessionIdDataEvent)) {
-                return false;
-            }
-            return A9.o_2.b(this.result, ((HandleSessionIdDataEvent) obj).result);
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.result.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "HandleSessionIdData(sessionIdResponseBody=" + this.result + ")";
-        }
-    }
-
-    /**
-     * Identity-compared singleton paired with ShowBnplScreenEvent; the two are separate types and
-     * never equal each other.
-     */
-    public static final class HideBnplScreenEvent extends RedirectScreenEvent {
-        public static final HideBnplScreenEvent INSTANCE = new HideBnplScreenEvent();
-    }
-
-    /**
-     * Field-less counterpart of ShowLoadingScreenEvent; it carries no PaymentLoading, so there is
-     * nothing to match against the shown loading state.
-     */
-    public static final class HideLoadingEvent extends RedirectScreenEvent {
-        public static final HideLoadingEvent INSTANCE = new HideLoadingEvent();
-    }
-
-    public static final class HideScreenEvent extends RedirectScreenEvent {
-        public static final HideScreenEvent INSTANCE = new HideScreenEvent();
     }
 
     /**
@@ -913,6 +915,14 @@
         }
     }
 
+    /**
+     * Asks for the OTP screen. It is a request and not the answer to an OTP call, so it is not an
+     * OtpOutcomeEvent; like the other singletons it is compared by identity.
+     */
+    public static final class ShowOtpScreenEvent extends RedirectScreenEvent {
+        public static final ShowOtpScreenEvent INSTANCE = new ShowOtpScreenEvent();
+    }
+
     public static final class ShowPaymentErrorEvent extends RedirectScreenEvent {
         public static final ShowPaymentErrorEvent INSTANCE = new ShowPaymentErrorEvent();
     }
